Turning a rate switch back on only re-enables its field and restores its rounded background. The user still has to tap into the field before typing the rate. Turning a switch off greys the field out, but if that field had focus, it keeps it and the soft keyboard stays open for an input that can no longer be edited.

When a rate is switched on, its field should take focus with the cursor after any existing text, and the keyboard should open. When a rate is switched off, the keyboard should close and the field should give up focus. The "keep at least one rate" refusal should behave exactly as it does now.

Each of the five switches gets its own instance of this listener. The activity passes the matching field and an index: et1 with 0, up to et5 with 4. In `onClick`, every case first asks `GSTActivity.allSwitchesOff` about the other four switches. If they are all off, it shows the toast and checks its own switch again. Otherwise it reads its own switch's `isChecked`. When the switch is on, the field is enabled and gets the `rounded_text_input` drawable back. When it is off, the field is disabled and painted `Color.LTGRAY`. Nothing in any branch touches focus, the cursor or the keyboard.

That is the gap. Switching a rate on is almost always followed by typing a value, yet the field only becomes editable; the user still has to tap it. Switching a rate off while its field is focused disables the view without moving focus away. The keyboard is then probably left up over a field that refuses input. Both outcomes come from the same missing step: the listener changes whether a field can be edited without changing where input goes.

The fix needs two behaviours, one per branch, and the five cases should share them. Every case uses the same field reference, the listener's own `rateField`, so two private instance methods on the listener cover all of them. I call `focusRateField()` at the end of each enabling branch and `releaseRateField()` at the start of each disabling branch. I considered folding the five cases into one path keyed on the index. That would change far more than this feature needs, and the existing comment about cases 1 to 3 repeating case 0 would still describe a layout I am not touching. Adding a call in each branch keeps the switch exactly as readable as it is.

`focusRateField()` runs after `setEnabled(true)` and after the background is restored. A disabled view cannot take focus, so the order matters. It calls `requestFocus()` on the field and stops if that returns false. Otherwise it moves the selection to `getText().length()`, so typing appends to the old rate instead of landing at position zero. It then asks the activity's `InputMethodManager` to show the soft input implicitly. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can still decline, for example when a hardware keyboard is attached.

`releaseRateField()` has to run before `setEnabled(false)`. If the field is disabled first, I cannot rely on `hasFocus()` still reporting the state I care about. The method returns straight away when the field does not hold focus. This matters because toggling one rate must not close a keyboard the user opened for a different field. When the field does hold focus, the method hides the soft input through the field's window token and then calls `clearFocus()`. When not in touch mode, Android may hand focus to the first focusable view in the layout. That is acceptable, because the keyboard has already been dismissed and the disabled field is no longer the target.

The refusal path stays untouched. When `allSwitchesOff` reports the other four are off, the code only shows the toast and calls `setChecked(true)`. As the existing comment notes, that does not fire another click. The field was never disabled on that path, so no focus or keyboard work belongs there. The new calls sit only inside the `else if` and `else` branches, so this holds automatically.

Two imports are needed: `android.content.Context` for `Context.INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, listed in the file's existing alphabetical order. `getSystemService` can return null in principle, so both helpers check for that before using the manager. The helpers take no parameters and are private. The public constructor and fields stay the same, and the five `new RateToggleListener(this, etN, i)` calls keep compiling and behaving as before. The comments in case 0 describe what each branch does, so I extend them to mention the focus hand-over; the class comment stays accurate as it is.

Take switch 2 with its field holding "12". The user turns it on while some other switch is still on. Today the field becomes enabled and rounded, and the user must tap it. With the change, the same happens and then the field gains focus, the cursor sits after the "2" at position 2, and the keyboard opens. Now the user has been typing into that field and turns switch 2 off, with other rates still on. Today the field turns grey and disabled while the keyboard probably stays up. With the change, the keyboard is hidden and focus cleared first, then the field is disabled and greyed. If switch 2 is the last one on, both versions show the toast and re-check the switch, and the field keeps its state and focus.

A test should pin these behaviours down, ideally as an instrumented or Robolectric test around the activity. It should check that turning on a previously disabled switch leaves its field focused with the selection at the text length. It should check that turning off a focused field leaves it unfocused and disabled. It should also check that turning off a switch whose field is not focused leaves focus on another field untouched. Finally, it should check that the refused click changes neither the field's enabled state nor its focus.

@@ -7,8 +7,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,8 +56,12 @@
                     // Enabling restores the rounded input drawable, which the grey colour set when
                     // disabling had replaced.
                     rateView.setBackground(activity.getDrawable(R.drawable.rounded_text_input));
+                    // The field is enabled by now, so it can take focus and the keyboard.
+                    focusRateField();
                 } else {
-                    // Turning it off disables the field and greys its background.
+                    // Turning it off first hands back focus and the keyboard if this field held
+                    // them, then disables the field and greys its background.
+                    releaseRateField();
                     rateView.setEnabled(false);
                     rateView.setBackgroundColor(Color.LTGRAY);
                 }
@@ -70,7 +76,9 @@
                 } else if (activity.rateSwitch2.isChecked()) {
                     rateView.setEnabled(true);
                     rateView.setBackground(activity.getDrawable(R.drawable.rounded_text_input));
+                    focusRateField();
                 } else {
+                    releaseRateField();
                     rateView.setEnabled(false);
                     rateView.setBackgroundColor(Color.LTGRAY);
                 }
@@ -83,7 +91,9 @@
                 } else if (activity.rateSwitch3.isChecked()) {
                     rateView.setEnabled(true);
                     rateView.setBackground(activity.getDrawable(R.drawable.rounded_text_input));
+                    focusRateField();
                 } else {
+                    releaseRateField();
                     rateView.setEnabled(false);
                     rateView.setBackgroundColor(Color.LTGRAY);
                 }
@@ -96,7 +106,9 @@
                 } else if (activity.rateSwitch4.isChecked()) {
                     rateView.setEnabled(true);
                     rateView.setBackground(activity.getDrawable(R.drawable.rounded_text_input));
+                    focusRateField();
                 } else {
+                    releaseRateField();
                     rateView.setEnabled(false);
                     rateView.setBackgroundColor(Color.LTGRAY);
                 }
@@ -110,7 +122,9 @@
                 } else if (activity.rateSwitch5.isChecked()) {
                     rateView.setEnabled(true);
                     rateView.setBackground(activity.getDrawable(R.drawable.rounded_text_input));
+                    focusRateField();
                 } else {
+                    releaseRateField();
                     rateView.setEnabled(false);
                     rateView.setBackgroundColor(Color.LTGRAY);
                 }
@@ -118,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the freshly enabled field, places the cursor after its current text and
+     * opens the soft keyboard so a rate can be typed straight away. Must run after the field has
+     * been enabled, since a disabled view cannot take focus.
+     */
+    private void focusRateField() {
+        EditText field = this.rateField;
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus, but only when this listener's field holds focus,
+     * so a keyboard opened for another field is left alone. Must run before the field is disabled.
+     */
+    private void releaseRateField() {
+        EditText field = this.rateField;
+        if (!field.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
